On the add-rooms screen, a room picked earlier disappears from view once a new search no longer returns it, so it may be added to the space unnoticed. Picked rooms missing from the current results should stay visible and be possible to unpick without repeating the old search.

The LazyColumn under the search field takes its items only from state.searchResults. The selection is held separately in state.selectedRooms, so a room can be selected and yet have no row when the results change. To check or undo that pick, the user has to remember the room and search for it again. Saving presumably adds everything in selectedRooms, so a forgotten pick would go into the space unseen.

I want to show the selected rooms whose roomId is absent from the results, in a horizontally scrolling LazyRow between the field and the list. Prepending them to the LazyColumn would be shorter, but that list is keyed by room id. A keyed lazy list holds its position on the first visible item, so rows inserted above that item could land off screen. Showing the whole selection would repeat rooms that the results already contain, and the list would move down at the first pick. Filtering avoids both, and the LazyRow is composed only when the filtered list is non-empty.

Suppose rooms A and B are selected and the results are A, B and C. The list has a row for each of them, and nothing extra appears. If the query changes and the results become only C, the present screen shows C alone. With the new lines, A and B appear above C with checked boxes, and tapping A sends ToggleRoom for A. Once the presenter drops A from selectedRooms, only B remains there. If the results are empty, both picks are still shown.

ToggleRoom has to accept an element of selectedRooms, which is probably the same type as a search result; that still has to be checked. If the presenter empties the results while a search is running, the extra row would appear briefly, which is accurate though slightly restless. A UI test should pin down that a selected room missing from the results is displayed and sends ToggleRoom when tapped, and that a selected room present in the results is displayed only once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,6 +58,21 @@
                 placeholder = stringResource(R.string.action_search),
                 modifier = Modifier.padding(16.dp),
             )
+            // A search can leave out rooms that are already picked. Those are shown here, outside
+            // the results, so that every picked room can still be seen and unpicked.
+            val hiddenSelectedRooms = state.selectedRooms.filter { selected ->
+                state.searchResults.none { it.roomId == selected.roomId }
+            }
+            if (hiddenSelectedRooms.isNotEmpty()) {
+                LazyRow {
+                    items(hiddenSelectedRooms, key = { it.roomId.value }) { room ->
+                        Row(modifier = Modifier.clickable { state.eventSink(AddRoomToSpaceEvent.ToggleRoom(room)) }.padding(horizontal = 16.dp)) {
+                            Checkbox(checked = true, onCheckedChange = { state.eventSink(AddRoomToSpaceEvent.ToggleRoom(room)) })
+                            Text(text = room.displayName, maxLines = 1)
+                        }
+                    }
+                }
+            }
             LazyColumn {
                 // Keyed by room id so rows keep their identity when a new search reorders or
                 // filters the list.
